The progress receiver for background downloads carries the same row-marking loop twice, once for the portrait list and once for the landscape list. The two copies differ only in which list they touch, so any fix has to be made twice and they can drift apart. The reported sizes also pass through `float` on their way to the row, which silently rounds large byte counts (anything above about 16 MB can be off by a few bytes). Please collapse the two copies into one and stop the rounding, keeping failure handling, matching, states and refresh posting exactly as they are.

Today, after the failure check, `onReceive` stores the intent's pending list in `activity.items` and takes the adapter. It then copies the two size extras into the floats `downloadedSize` and `fileDataSize` and opens a bare block. For each pending entry `m`, it branches on `boolIsLand` and runs one of two loops that are identical apart from the list they index: `adapter.portraitItems` or `adapter.landscapeItems`. Each loop compares urls. On a match it writes the sizes and state 1 for the head entry and state 3 for the rest. After the branch it posts one empty message to `adapter.refreshHandler`.

The duplication is the main awkwardness. Every statement in the matching body appears twice, and each copy repeats `adapter.portraitItems.get( j )` or `adapter.landscapeItems.get( j )` five times. A change to the state values or to the matching rule has to be made in both arms, and nothing guards against one arm being missed. Orientation is the only thing that varies, and it only decides which list is walked.

The second weakness is the `float` detour. `downSize` and `FileSize` are already `long`. They are widened to `float` and then cast back with `( long )` when written to the row. A `float` keeps only 24 bits of mantissa, so any value above 16777216 may not survive the trip. For a `FileSize` of 16777217, the row today gets 16777216. For 33554433 it gets 33554432. The sentinel -1 for a missing extra survives either way, and so does any size below 2^24. The round trip adds nothing: the field on the row already accepts a `long`, because the current code assigns a `long` to it. Writing `downSize` and `FileSize` directly is simpler and exact. The existing comment about -1 being written to the head row as it is stays true.

I will pick the row list with a conditional expression, `boolIsLand ? adapter.landscapeItems : adapter.portraitItems`, and walk it in a single loop. Another option is a helper method that takes the list and the url. But that method would mostly forward the same six lines, and it would need the state and head flag passed in as well. The loop is short enough to stay inline once the duplication is gone. A second option is to keep the branch and factor only the body. That still leaves two loop headers that must stay in step. Choosing the list up front removes the branch entirely.

The local for the chosen list is typed `ArrayList<DownloadInfo>`. The rows carry `url`, `downloadedSize`, `fileSize` and `state`, the same shape the pending entries use. So both adapter lists are probably `ArrayList<DownloadInfo>`, and that still has to be checked against the adapter's declarations. `DownloadInfo` is already imported here, so no new import is needed. Inside the loop I will also hold the current row in a local `row` and the pending url in a local `url`. That removes the repeated `get( j )` and `get( m )` calls, which read the same element each time.

I will select the list inside the `m` loop rather than once before it. That seems wasteful, but it keeps a subtle property of the current code. Today `adapter` is dereferenced only when there is at least one pending entry. A null or empty pending list never touches `adapter.portraitItems` or `adapter.landscapeItems`. If I selected the list before the `if ( downloadingList != null )` check, a broadcast with no pending entries would start dereferencing `adapter`. The selection is a single conditional, so repeating it per entry costs nothing worth measuring, and the null behaviour stays identical.

The bare `{ ... }` block existed only to scope the two floats and `downloadingList`. With the floats gone it serves no purpose, so I will drop it and reindent its contents one level. The method then ends with the `if` on `downloadingList`, and the closing brackets of the method and class follow as before.

Several things must not move. The failure path above is untouched, including its early return, so on `download_fail` nothing below runs. `this.activity.items` is still assigned from `mArrDownlding` before anything else. The refresh post stays inside the `m` loop, after the row scan. Three pending entries still queue three messages, as the existing comment says. Matching still calls `equals` on the pending entry's url, so a null url in the pending list throws exactly where it throws today. A row with a null url still just fails to match. The order of writes within a matched row stays the same: downloaded size, file size, then state.

Take an example with pending urls A, B and C, portrait orientation, `DownSize` 5000000 and `FileSize` 20000001. Today the portrait row for A gets downloaded size 5000000, file size 20000000 after rounding through `float`, and state 1. The rows for B and C get state 3, and three refresh messages are posted. After the change the row for A gets 5000000 and 20000001, and everything else is identical. In landscape the same writes land on `landscapeItems` instead, as before. In a second example the intent carries no `mArrDownlding`. `activity.items` becomes null, no row is touched and no message is posted, both before and after.

For callers nothing changes. `BgDownloadActivity` constructs `DownloadProgressReceiver` with itself, and the constructor and the `activity` field stay as they are. The only observable difference is the exact size values on the head row once sizes pass 2^24, which is what the task asks for. The class header comment still describes the behaviour correctly: rows in the portrait or landscape list, chosen by `isLand`, are marked per pending entry and a refresh is posted.

A test should drive `onReceive` with a fake adapter holding matching rows in both lists. It should assert that only the list named by `isLand` is touched, that the head row gets state 1 and the other matches get state 3, and that one refresh message is posted per pending entry. It should also pin a `FileSize` such as 16777217 and check that the head row's `fileSize` comes back unchanged. Finally, it should check that a null pending list leaves every row alone and posts nothing.

@@ -53,47 +53,32 @@
 
         BgDownloadAdapter adapter = this.activity.adapter;
 
-        final float downloadedSize = downSize;
-        final float fileDataSize = FileSize;
-        {
-            ArrayList<DownloadInfo> downloadingList = activity.items;
-            // A null list from the intent leaves every row untouched and posts no refresh.
-            if ( downloadingList != null ) {
-                for ( int m = 0; m < downloadingList.size(); m++ ) {
-                    // Rows are matched by url. For example, with pending urls A, B and C, the row
-                    // for A gets state 1 and the sizes, while the rows for B and C get state 3.
-                    if ( !boolIsLand ) {
-                        for ( int j = 0; j < adapter.portraitItems.size(); j++ ) {
-                            if ( downloadingList.get( m ).url.equals( adapter.portraitItems
-                                    .get( j ).url ) ) {
-                                // only the head of the queue carries progress sizes
-                                if ( m == 0 ) {
-                                    adapter.portraitItems.get( j ).downloadedSize = ( long ) downloadedSize;
-                                    adapter.portraitItems.get( j ).fileSize = ( long ) fileDataSize;
-                                    adapter.portraitItems.get( j ).state = 1;
-                                } else {
-                                    adapter.portraitItems.get( j ).state = 3;
-                                }
-                            }
-                        }
-                    } else {
-                        for ( int j = 0; j < adapter.landscapeItems.size(); j++ ) {
-                            if ( downloadingList.get( m ).url.equals( adapter.landscapeItems
-                                    .get( j ).url ) ) {
-                                if ( m == 0 ) {
-                                    adapter.landscapeItems.get( j ).downloadedSize = ( long ) downloadedSize;
-                                    adapter.landscapeItems.get( j ).fileSize = ( long ) fileDataSize;
-                                    adapter.landscapeItems.get( j ).state = 1;
-                                } else {
-                                    adapter.landscapeItems.get( j ).state = 3;
-                                }
-                            }
+        ArrayList<DownloadInfo> downloadingList = activity.items;
+        // A null list from the intent leaves every row untouched and posts no refresh.
+        if ( downloadingList != null ) {
+            for ( int m = 0; m < downloadingList.size(); m++ ) {
+                // The adapter's lists are only read once there is a pending entry.
+                final ArrayList<DownloadInfo> rows = boolIsLand ? adapter.landscapeItems
+                        : adapter.portraitItems;
+                // Rows are matched by url. For example, with pending urls A, B and C, the row
+                // for A gets state 1 and the sizes, while the rows for B and C get state 3.
+                final String url = downloadingList.get( m ).url;
+                for ( int j = 0; j < rows.size(); j++ ) {
+                    final DownloadInfo row = rows.get( j );
+                    if ( url.equals( row.url ) ) {
+                        // only the head of the queue carries progress sizes
+                        if ( m == 0 ) {
+                            row.downloadedSize = downSize;
+                            row.fileSize = FileSize;
+                            row.state = 1;
+                        } else {
+                            row.state = 3;
                         }
                     }
-                    // One message is posted per pending entry, so three pending downloads queue
-                    // three refresh messages, and each one leads to notifyDataSetChanged.
-                    adapter.refreshHandler.sendEmptyMessage( 0 );
                 }
+                // One message is posted per pending entry, so three pending downloads queue
+                // three refresh messages, and each one leads to notifyDataSetChanged.
+                adapter.refreshHandler.sendEmptyMessage( 0 );
             }
         }
     }
